The tests only use a stand-in server that answers 200 with a body. Nothing shows what the upload and device calls do when the server answers with an error. Events must survive an error, since they are still unsent. The stored status must show the server's real error, not 0. Events kept after an error must go out with the next successful call. Let the helper server answer with a chosen status, and with no body at all. Then add cases for these paths, including an event added while a failed send is in progress.

Every extra server in this test class comes from one helper, `answering(String body, Runnable during)`. It always calls `ex.sendResponseHeaders(200, body.length())` and then writes the body. So every answer these tests can produce is a success. The only non-200 answer covered anywhere is the refused login against the stand-in AtlantServer, which yields 401. The unreachable-server case yields 0. A server that accepts the login and the request and then fails with a 5xx is never exercised, though that is the case where losing events would matter most.

The class already pins down two things about the upload. After a 200 answer, the sent events are removed from the list. After a 401, the list is kept and the real status is both returned and stored in the shared Atlant settings. From these I expect, probably, that `Internet` returns whatever code the connection reports and removes events only on success. Nothing checks that a 500 or 503 behaves like the 401 rather than like the 200. Nothing checks that it stores its code rather than falling into the 0 branch used for connection failures.

The smallest change that opens this up is a status parameter on the helper. I keep the present two-argument `answering(String body, Runnable during)` as a thin delegate that passes 200. The existing calls in `pingReadsATimePageWithTagsMissingOrEmpty` and `eventAddedWhileSendingIsKept` then stay word for word. The new three-argument form takes the status first. I prefer this to changing every call site, because the 200 case is still the common one and its javadoc stays true.

The helper also has a quiet weakness with empty bodies. `sendResponseHeaders(200, body.length())` with an empty string passes 0. For `HttpServer` a length of 0 does not mean "empty". It means a chunked response of unknown length, and -1 means no body. The existing comment also concedes that `body.length()` counts chars and matches the byte count only because the bodies are ASCII.

Error answers commonly come without a body, so I want to send them honestly. I take the UTF-8 bytes first and pass their length, or -1 when there are none. I write the stream only when there is something to write. That makes the old comment false, so I replace it with one that explains the -1 and where the length comes from. For the existing bodies, `"ok"` and the time page, nothing changes: ASCII text gives the same length in chars and in bytes.

The first new case points the upload at a server answering 500 with body "error". Under the present helper this case cannot be written at all. With the new one, I expect `sendMeasuringInformDevices` to return 500. The single event with value "12.5" should still be in the list, and `getStatusAtlant()` should read 500.

To be sure the 500 really is the server's answer and not a 0 disguised by some other failure, the `during` hook counts requests in an `AtomicInteger`. The test asserts exactly one. That needs an import of `java.util.concurrent.atomic.AtomicInteger`. A method reference `requests::incrementAndGet` fits `Runnable` because its return value is simply discarded. Exactly one request also pins down that the client does not silently retry on an error.

The second case is about recovery. An event kept after a 500 is worthless if the next call does not send it. So the same list first goes to a 500 server and then to the real AtlantServer with the right login. With synchronization switched on, as in the existing posting test, I expect 500 and then 200. The list should end empty. `server.form(EVENTS)` should hold `point_events[0][point_id]` equal to "1-2-3", since `event(3, ...)` uses address 1, 2, 3. The stored status should move from 500 back to 200. `stopServer` already restores both the synchronization flag and the status, so flipping them here leaks nothing into other tests.

The third case mirrors `eventAddedWhileSendingIsKept`, but with a failed answer. The `during` hook adds `event(4, 1, "0.3")` under `synchronized (events)` while the client waits, and the server answers 503 with an empty body. Today's successful variant expects one remaining event, the new one. For the failed variant I expect two: the unsent "12.5" first and the added "0.3" behind it. Order matters, because the list is the queue for the next send, and a failed send should not reshuffle it. The returned and stored status should both be 503. This also runs the -1 path of the helper for an error status.

The fourth case runs the -1 path for a success. A 200 with no body should still count as a delivered upload. The list should empty and the stored status should read 200. If the client insisted on reading some content before treating the call as done, this is where it would show. Under the old helper, an empty body would have gone out as a chunked response with no chunks, which proves less.

The fifth case covers `createNewDevice`. It also stores its status in the settings, as `createNewDevicePostsThePoint` checks for 200, but only the success path is exercised. Against a server answering 500 with no body, using the same arguments as the no-read-data case, I expect the stored status to become 500. The call returns nothing, so the stored status is the only observable result. The test method declares `throws Exception` like its neighbours. Whether `createNewDevice` swallows the error internally probably holds, given how the upload behaves, but it still has to be checked when the case first runs.

Each extra server is stopped with `other.stop(0)` right after the call, before the assertions, as in the existing tests. The counters and lists are then read after the server thread has finished with them. The shared `server` started in `startServer` stays untouched except in the recovery case, where it is the intended target. I also update the class comment. It says the extra servers answer with a chosen body, and now they answer with a chosen status and body. It should also name the new ground covered: server errors that must keep the events, and answers without a body.

I considered asserting ping's behaviour against a 500 time page too. The only evidence is that a refused login gives 0 from ping while the upload gives 401, so ping evidently maps failures differently. I would be guessing whether a 500 maps to 0 or to 500, so I leave ping alone rather than pin a value I cannot ground.

No existing assertion is loosened, and no existing test changes its inputs. The new cases only add paths: error status with a body, error status without one, success without a body, and recovery after an error.

@@ -3,8 +3,9 @@
  * starts for each test on a free port with a known login. Each test asserts the returned HTTP
  * status, the form fields the server received and the status stored in the shared Atlant settings.
  * Because those settings are global, startServer saves the synchronization flag and the status,
- * and stopServer restores them. Extra HttpServer instances answer with a chosen body. They cover
- * time pages with missing tags and an event added while a send is in progress.
+ * and stopServer restores them. Extra HttpServer instances answer with a chosen status and body.
+ * They cover time pages with missing tags, an event added while a send is in progress, server
+ * errors that must keep the events and answers that come without a body.
  */
 package com.talvovan;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,15 +89,26 @@
 
 	/** A server that runs during, then answers every request with 200 and body. */
 	private static HttpServer answering(String body, Runnable during) throws IOException {
+		return answering(200, body, during);
+	}
+
+	/**
+	 * A server that runs during, then answers every request with status and body. An empty body
+	 * is sent as no content at all, as error answers often are.
+	 */
+	private static HttpServer answering(int status, String body, Runnable during) throws IOException {
 		HttpServer other = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
 		// during runs before the response is written, that is, while the client is still waiting
 		// inside its call.
 		other.createContext("/", ex -> {
 			during.run();
-			// body.length() counts chars. The bodies used here are ASCII, so it equals the UTF-8
-			// byte count written next.
-			ex.sendResponseHeaders(200, body.length());
-			ex.getResponseBody().write(body.getBytes("UTF-8"));
+			// The length is that of the UTF-8 bytes actually written. A length of -1 tells the
+			// server there is no body, while 0 would announce a chunked body of unknown length.
+			byte[] bytes = body.getBytes("UTF-8");
+			ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			if (bytes.length > 0) {
+				ex.getResponseBody().write(bytes);
+			}
 			ex.close();
 		});
 		other.start();
@@ -140,6 +153,17 @@
 		assertEquals("Point 2", form.get("point[name]"));
 		// With no read data and empty dates, the form holds just four fields, the name among them.
 		assertEquals(4, form.size());
+	}
+
+	@Test
+	public void createNewDeviceStoresAServerError() throws Exception {
+		// The server takes the request but fails, without a body; the stored status is its 500.
+		HttpServer other = answering(500, "", () -> { });
+		String otherPort = String.valueOf(other.getAddress().getPort());
+		new Internet(HOST, otherPort, LOGIN, PASSWORD).createNewDevice(1, new int[] { 4, 5, 6 }, "Point 2",
+				"TETRA", "222", "1.4", "", "", null, null, null);
+		other.stop(0);
+		assertEquals(500, SettingsApplication.getAtlant().getStatusAtlant());
 	}
 
 	@Test
@@ -182,6 +206,37 @@
 	}
 
 	@Test
+	public void eventAddedWhileAFailedSendIsKeptBehindTheUnsentOne() throws Exception {
+		List<Buffer> events = oneEvent();
+		// The send fails with 503, so nothing is removed: the unsent event stays first and the
+		// one added meanwhile follows it.
+		HttpServer other = answering(503, "", () -> {
+			synchronized (events) {
+				events.add(event(4, 1, "0.3"));
+			}
+		});
+		String otherPort = String.valueOf(other.getAddress().getPort());
+		assertEquals(503, new Internet(HOST, otherPort, LOGIN, PASSWORD).sendMeasuringInformDevices(events));
+		other.stop(0);
+		assertEquals(2, events.size());
+		assertEquals("12.5", events.get(0).getValue());
+		assertEquals("0.3", events.get(1).getValue());
+		assertEquals(503, SettingsApplication.getAtlant().getStatusAtlant());
+	}
+
+	@Test
+	public void uploadAnsweredWithoutABodyStillEmptiesTheList() throws Exception {
+		// A 200 with no content at all still counts as a delivered upload.
+		HttpServer other = answering("", () -> { });
+		String otherPort = String.valueOf(other.getAddress().getPort());
+		List<Buffer> events = oneEvent();
+		assertEquals(200, new Internet(HOST, otherPort, LOGIN, PASSWORD).sendMeasuringInformDevices(events));
+		other.stop(0);
+		assertEquals(0, events.size());
+		assertEquals(200, SettingsApplication.getAtlant().getStatusAtlant());
+	}
+
+	@Test
 	public void refusedLoginKeepsTheEvents() {
 		// A refused login gives 0 from ping but the real 401 from the upload, which keeps the
 		// events and posts nothing.
@@ -191,6 +246,39 @@
 		assertEquals(1, events.size());
 		assertNull(server.form(EVENTS));
 		assertEquals(401, SettingsApplication.getAtlant().getStatusAtlant());
+	}
+
+	@Test
+	public void serverErrorOnUploadKeepsTheEvents() throws Exception {
+		// The request reaches the server, which fails with 500; the events stay and the stored
+		// status is the server's answer, not the 0 of a failed connection.
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer other = answering(500, "error", requests::incrementAndGet);
+		String otherPort = String.valueOf(other.getAddress().getPort());
+		List<Buffer> events = oneEvent();
+		assertEquals(500, new Internet(HOST, otherPort, LOGIN, PASSWORD).sendMeasuringInformDevices(events));
+		other.stop(0);
+		assertEquals(1, requests.get());
+		assertEquals(1, events.size());
+		assertEquals("12.5", events.get(0).getValue());
+		assertEquals(500, SettingsApplication.getAtlant().getStatusAtlant());
+	}
+
+	@Test
+	public void eventsKeptAfterAServerErrorAreSentByTheNextCall() throws Exception {
+		// Synchronization is switched on for this test; stopServer puts the saved value back.
+		SettingsApplication.getAtlant().set(Atlant.SYNCHRONIZATION, "true");
+		HttpServer other = answering(500, "error", () -> { });
+		String otherPort = String.valueOf(other.getAddress().getPort());
+		List<Buffer> events = oneEvent();
+		assertEquals(500, new Internet(HOST, otherPort, LOGIN, PASSWORD).sendMeasuringInformDevices(events));
+		other.stop(0);
+		assertEquals(500, SettingsApplication.getAtlant().getStatusAtlant());
+		// The same list then goes to the working server, which takes the kept event.
+		assertEquals(200, new Internet(HOST, port, LOGIN, PASSWORD).sendMeasuringInformDevices(events));
+		assertEquals(0, events.size());
+		assertEquals("1-2-3", server.form(EVENTS).get("point_events[0][point_id]"));
+		assertEquals(200, SettingsApplication.getAtlant().getStatusAtlant());
 	}
 
 	@Test
